The standings table numbers every team one higher than the row above, even when two neighbouring teams have exactly the same points, goals scored and goals conceded. The table then claims a ranking that its own figures do not support. Teams level on all three should show the same position, and the next team that is not level should show its real place in the table, so the numbers read 1, 2, 2, 4. Before any match is played, every team would therefore show 1. Row order, the other cells and the highlighting should stay as they are.

The number in the first cell of each row comes from a local counter, position, which starts at 1, is printed with String.valueOf(position), and goes up by one after every row. Nothing in a row's data influences it. The comment above it says as much: the rank comes from the counter and not from a column, so the cursor has to arrive in table order.

That is fine while neighbouring teams differ, but it invents a difference when they do not. If two rows carry the same value in column 10, which fills the points cell, and the same values in columns 11 and 12, whose difference fills the standing_gd cell, the table prints consecutive numbers beside them. The reader sees one team placed above the other while the figures shown for points and difference are identical.

Take five rows in cursor order, written as points and then columns 11 and 12: 20 with 30 and 18, 17 with 25 and 20, 17 with 25 and 20, 17 with 22 and 17, and 12 with 15 and 21. The present counter prints 1, 2, 3, 4, 5. The second and third rows agree on everything I can reasonably rank by, so I want 1, 2, 2, 4, 5.

The fourth row in that example matters. It has 17 points and a difference of 5, just like the two rows above it, because 22 minus 17 equals 25 minus 20. But column 11 is 22 and not 25. Columns 11 and 12 are probably goals scored and goals conceded, going by the subtraction and the cell it feeds, and a team with more goals is normally placed higher on an equal difference. So I compare both columns and not just their difference, and that row keeps its own place, 4.

The number after a tie needs a rule too. One option is to continue with the next integer, giving 1, 2, 2, 3. I prefer the usual sporting convention, where the next team takes the number of rows up to and including its own. The position then still tells how many teams are ahead, and the last row of a table without a tie at the bottom still shows the team count.

Doing this with the existing local would mean keeping the row count, the last position and three remembered figures loose in a method that already handles layout inflation and text cells. I would rather put that state in a small nested class, PositionCounter, with one next method that takes three ints and returns the position. It knows nothing of cursors or views, and the loop keeps a single line that asks for the number.

Another route is to look back in the cursor with moveToPrevious, compare, and move forward again. It avoids remembered fields, but it moves the cursor inside a loop whose progress depends on moveToNext, which makes a mistake there easy to commit and hard to spot. Remembering three ints costs nothing and leaves the cursor walk exactly as it is.

The first row needs care. The remembered fields of a fresh counter are all zero, and a team that has not played yet probably has zeros in all three columns as well. Without a guard, that row would look level with a row that does not exist and would receive position 0. The check on mRows == 1 settles it: the first row always sets the position from the row count, which is 1.

The same situation gives the most visible change. With every team on 0 points and zeros in columns 11 and 12, the present counter prints 1, 2, 3 and so on down the table, while the counter I have in mind prints 1 on every line. It looks unusual at first glance, but it is the honest reading of such a table, and the task states it so that nobody takes it for a fault later.

Only neighbouring rows are compared. That is enough if the cursor is in table order, because teams with equal figures then probably sit next to each other. The query behind the cursor still has to be checked for that. If it sorted on something else first, two equal teams could be split by a third, and they would simply keep separate numbers as they do today. Sorting here would be wrong in any case, since this code takes its order from the cursor.

I leave matches played and wins out of the comparison. Some competitions do use them, or results between the teams, as a further criterion, and a cursor sorted that way could place two teams deliberately that I now show as level. Nothing in the row handling says which rules a competition follows, so points and the two goal columns are the common ground. If a competition needs more, next is the one place to extend.

Columns 10, 11 and 12 are now read for two purposes, so I give them names as constants. The goal figures are read once per row into goalsFor and goalsAgainst, and both the position and the difference cell use those values, which keeps them from drifting apart. The points cell still prints the column as a string, while the comparison reads it as an int. For whole-number points, which is what I expect there, the two agree.

Both public entry points keep their signatures, and the call with -1 and -1 still goes through the longer one, so both get shared positions. The event profile fragment passes two team ids and the standings fragment builds the same helper, so neither has to change. If the two highlighted teams are level and adjacent, both show the same number, which is the useful answer on a match page. The comments that describe plain counting have to be reworded, or they would mislead.

A test can exercise PositionCounter directly, which is why I leave it package-private. It should pin down 1, 2, 2, 4, 5 for the five rows above, including the fourth row that matches on points and difference only. It should cover three level rows followed by a lower one, giving 1, 1, 1, 4, and an opening row of zeros giving 1 and not 0. A table with no level rows should still count 1, 2, 3. One further check through generateContentView, with a small cursor, can confirm that the number reaches the standing_pos cell.

@@ -1,9 +1,10 @@
 /*
  * Renders a standings table into a given layout: one bold header row, then one inflated row per
  * cursor row. The one-argument entry point delegates to the four-argument one. That method clears
- * the container, walks the cursor from the first row and numbers rows by cursor order. It fills
- * the cells from fixed column indices and tints rows whose column 4 matches either highlight id,
- * with ThemeHelper supplying the tint colour.
+ * the container, walks the cursor from the first row and numbers rows in cursor order, with
+ * neighbouring rows level on points, goals scored and goals conceded sharing one position. It
+ * fills the cells from fixed column indices and tints rows whose column 4 matches either highlight
+ * id, with ThemeHelper supplying the tint colour.
  */
 package com.privania.android.view.helpers.standings;
 
@@ -21,6 +22,12 @@
 import com.privania.android.view.helpers.ViewHelperAbstract;
 
 public class DefaultStandings extends ViewHelperAbstract {
+    // Columns that decide whether two rows are level. They also fill the points cell and the goal
+    // difference cell, so the position is based on the figures shown next to it.
+    private static final int COLUMN_POINTS = 10;
+    private static final int COLUMN_GOALS_FOR = 11;
+    private static final int COLUMN_GOALS_AGAINST = 12;
+
     /**
      * Built from the host activity and used only to pick the highlight background colour resource.
      */
@@ -37,6 +44,17 @@
         generateContentView(data, rootLayoutView, -1, -1);
     }
 
+    /**
+     * Fills the container with the standings table and tints the rows of the two given ids.
+     *
+     * Neighbouring rows with the same points, goals scored and goals conceded show the same
+     * position. The row after them shows its own place in the table, as in 1, 2, 2, 4.
+     *
+     * @param data           standings rows, already in table order
+     * @param rootLayoutView container whose present content is replaced by the table
+     * @param highlight_id1  first id to tint, or -1 for none
+     * @param highlight_id2  second id to tint, or -1 for none
+     */
     public void generateContentView(final Cursor data, ViewGroup rootLayoutView, int highlight_id1, int highlight_id2) {
         // Clean the standings layout
         rootLayoutView.removeAllViews();
@@ -49,8 +67,8 @@
 
             View row;
             // Rank comes from this counter, not from a column, so the cursor must already be in
-            // table order: 1 for the first row, 2 for the next.
-            int position = 1;
+            // table order: 1 for the first row, 2 for the next unless it is level with the first.
+            final PositionCounter positions = new PositionCounter();
 
             {
                 // The header reuses the data row layout, so its cells line up with every row
@@ -119,6 +137,10 @@
                     final TextView points = (TextView) row.findViewById(R.id.standing_points);
 
 
+                    final int goalsFor = data.getInt(COLUMN_GOALS_FOR);
+                    final int goalsAgainst = data.getInt(COLUMN_GOALS_AGAINST);
+                    final int position = positions.next(data.getInt(COLUMN_POINTS), goalsFor, goalsAgainst);
+
                     pos.setText(String.valueOf(position));
                     name.setText(data.getString(5));
                     played.setText(data.getString(6));
@@ -127,10 +149,8 @@
                     defeits.setText(data.getString(9));
                     // The difference is column 11 minus column 12 as ints: 30 and 18 give "12", 10
                     // and 15 give "-5", and no plus sign is added.
-                    gd.setText(String.valueOf(data.getInt(11) - data.getInt(12)));
-                    points.setText(data.getString(10));
-
-                    position++;
+                    gd.setText(String.valueOf(goalsFor - goalsAgainst));
+                    points.setText(data.getString(COLUMN_POINTS));
 
                     rootLayoutView.addView(row);
                 }
@@ -139,4 +159,40 @@
             }
         }
     }
+
+    /**
+     * Hands out table positions row by row. A row level with the one before it repeats that
+     * position. A row that is not level gets the number of rows seen so far, so the count skips
+     * past the shared places.
+     */
+    static final class PositionCounter {
+        private int mRows = 0;
+        private int mPosition = 0;
+
+        // Figures of the row before, meaningful only once a first row has been counted.
+        private int mPoints;
+        private int mGoalsFor;
+        private int mGoalsAgainst;
+
+        /**
+         * Counts one more row and returns the position to show for it.
+         */
+        int next(int points, int goalsFor, int goalsAgainst) {
+            mRows++;
+            // The first row has no row before it. Without this check a team with only zeros would
+            // match the unset fields and be shown at position 0.
+            if (mRows == 1 || !isLevelWithPrevious(points, goalsFor, goalsAgainst)) {
+                mPosition = mRows;
+            }
+
+            mPoints = points;
+            mGoalsFor = goalsFor;
+            mGoalsAgainst = goalsAgainst;
+            return mPosition;
+        }
+
+        private boolean isLevelWithPrevious(int points, int goalsFor, int goalsAgainst) {
+            return points == mPoints && goalsFor == mGoalsFor && goalsAgainst == mGoalsAgainst;
+        }
+    }
 }
